The product details tests mostly check what appears on the screen and seldom what must stay away. The check that a product without reviews hides the reviews section never gives the screen a chance to show one, so it would pass even if the section turned up a moment later. Sold-out text, error text, extra checked sizes and a heart that is already filled could all be wrong unnoticed. Please make these tests cover both sides of each state, including the return to a size in stock and reopening a wish-listed product, without dropping any existing check.

The clearest weakness is the wait before the assertion that the reviews layout is hidden. Its condition is the visibility of the layout, or else `true.also { Thread.sleep(1000) }`. When the layout is hidden, the first half is false, the second half sleeps and yields true, and `idleUntil` is satisfied on its first check. The comment beside it says as much. The sleep blocks the test thread, which under Robolectric is probably also the one that runs the main looper, so nothing posted to the looper gets a turn during that second.

Take the wallet as the example. Suppose its screen wrongly shows an empty reviews layout 200 ms after opening, through a callback posted to the main looper. Under the present lines the visibility reads false, the thread sleeps 1000 ms, the condition turns true, and `assertFalse` reads a layout that is still hidden. The test passes. What I want is for the looper to keep running over that second, so that the callback lands, `shown(R.id.reviewsLayout)` becomes true and the assertion fails.

An absence cannot be waited for the way a presence can, because no event announces it. The best a test can do is watch for a bounded time and stop early if the unwanted thing is seen. So I write one small helper, `assertStaysFalse`, which takes a condition, computes an end time one second ahead, and hands `idleUntil` a condition that is true when either the unwanted thing is seen or the end time has passed. It then asserts that the unwanted thing is not there.

I keep the two-second limit that the present call passes, with the one-second window inside it. `idleUntil` probably fails when its limit runs out, so the window has to close first, and a second of slack leaves room for a slow machine. The end time comes from `System.currentTimeMillis()`, read in the test itself. Robolectric's own clock would be the wrong choice, since it need not move while the test waits.

The wallet check also deserves a proper starting point. A hidden reviews section means little on a screen that has not loaded, so I first wait for the price text, which the file already treats as the sign that a product has loaded. I move this into a test of its own, because at present a failure in the summary or in the view-all button stops the run before the wallet is ever opened.

The same one-sidedness appears in the variant test. It taps L, waits for the sold-out text and asserts that the cart button is disabled, but it never asserts that the text is hidden while M is selected. A layout that always shows `soldOutText` satisfies the wait immediately. Nor does anything select another size afterwards, so a screen that disables the button for L and never enables it again goes unnoticed, although a shopper would be stuck with it.

I give that behaviour its own test with three steps. With `variant(1002)` the M size starts selected, the text must be hidden and the button enabled. Tapping the child at index 2 selects L and must reverse both. Tapping the child at index 1 must reverse them again, and the price must read $29.99, the value the cart test already expects for M. The cart test keeps its cart and toast assertions and simply ends there.

For the selection itself, the present line only asks whether the button at index 1 is checked. If S and M were both checked, that line would still pass. A helper that collects the labels of all checked buttons gives a list, and comparing it with one holding only M catches that case. With S and M both checked, the old line sees true and passes, while the new one sees two labels and fails.

The case of an unmatched variant id has a subtler form of the same fault. It waits until the group has three children and then at once reads the checked id and the price. If the screen fills the rows first and falls back to some size slightly later, both reads happen too early. Here `assertStaysFalse` watches for either a price or a checked size for a second, and only then do the two existing assertions run, unchanged.

The fetch test has a cheap pair of gaps. The screens opened by handle and by id are checked for title or price but not for a visible error, so an error message on top of a loaded product would pass. I assert that the error text is hidden on both. On the broken screen I also assert that the price is empty, since a failed fetch has no product to price.

For the wish list, the drawable is only inspected once, after the first tap. A heart drawn filled from the start would pass that, and so would one that never returns to its outline. I check it at all three points through a `heartFilled` helper, which compares the same resource id as today. The helper reads the drawable of the image view, so it needs one; the layout or the screen probably sets an outline before the heart becomes visible, and the waits ensure that it is visible first.

I also want a case where the heart's state does not come from the tap on the same screen. After the hat is added, a fresh screen for the hat must read true and look filled, while a fresh screen for the wallet must not. This assumes that the list outlives one screen, which the clearing of `WishListDataSource` before each test suggests. The logged-out test gains the opposite check: after the account screen is started, the product must not have slipped into the list.

The last place is the test that rebuilds the settings without one integration. If the settings never held that integration, the filter would remove nothing, and the test would silently repeat the ordinary reviews case. Asserting that it is there before the filter runs makes the rebuilt settings differ for certain. I leave the expected summary text alone, as it is the point of that test.

I considered replacing the sleep with a plain idle of the looper, but a fetch on another thread may not have posted its result by then, so a single idle could be just as empty. The price of the window is about a second for each of the four places that use it. I accept that, since one of them already spends a second sleeping. What still has to be confirmed by running the tests is that the screen really clears the sold-out state on the way back to M; if it does not, that is a fault the test ought to show.

@@ -4,13 +4,15 @@
  * empties the wish list first. It then waits on the main looper for prices, visibility changes or
  * the view model's LiveData. The tests cover variant selection, adding to the cart, fetch errors,
  * the wish-list heart for logged-in and logged-out users, and review summaries, including one with
- * the stamped integration removed from the settings.
+ * the stamped integration removed from the settings. Where a test expects something to show, it or
+ * a neighbouring test also checks that the same thing is absent in the opposite state.
  */
 package co.belvirex.app.productdetails
 
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -61,6 +63,29 @@
     private fun ProductDetailsActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * The labels of all checked sizes, so that a second checked button cannot go unnoticed.
+     */
+    private fun ProductDetailsActivity.checkedVariants(): List<String> {
+        val group = findViewById<RadioGroup>(R.id.variantsGroup)
+        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+            .filter { it.isChecked }
+            .map { it.text.toString() }
+    }
+
+    private fun ProductDetailsActivity.heartFilled() =
+        shadowOf(findViewById<ImageView>(R.id.favoriteButton).drawable).createdFromResId == co.belvirex.app.R.drawable.ic_menu_fnheart
+
+    /**
+     * Keeps the main looper going for one second and fails if the condition becomes true in that
+     * time. The window is shorter than the limit of idleUntil, so the limit is not what ends it.
+     */
+    private fun assertStaysFalse(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1000
+        TestStart.idleUntil(seconds = 2) { condition() || System.currentTimeMillis() >= end }
+        assertFalse(condition())
+    }
+
+    /**
      * Encodes the variant's gid with getAsBase64; variant(1002), for example, is the M size below.
      */
     private fun variant(id: Int) = "gid://shopify/ProductVariant/$id".getAsBase64()
@@ -77,15 +102,34 @@
         assertEquals(listOf("S", "M", "L"), (0..2).map { (variants.getChildAt(it) as RadioButton).text })
         // The variant_id extra preselects M. Add to cart appends that variant as the cart's last
         // item and shows a toast.
-        assertTrue((variants.getChildAt(1) as RadioButton).isChecked)
+        assertEquals(listOf("M"), activity.checkedVariants())
         activity.findViewById<View>(R.id.addToCartButton).performClick()
         assertEquals(variant(1002), CartHelper.items.last().variant.id)
         assertEquals("Added to cart", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun soldOutVariantBlocksTheCartOnlyWhileItIsSelected() {
+        val activity = open("product" to TestStart.product("linen-beach-shirt"), "variant_id" to variant(1002))
+        TestStart.idleUntil { activity.text(R.id.productPrice).isNotEmpty() }
+        val variants = activity.findViewById<RadioGroup>(R.id.variantsGroup)
+        val addToCart = activity.findViewById<View>(R.id.addToCartButton)
+        // M is in stock, so the sold-out text seen later can only come from selecting L.
+        assertFalse(activity.shown(R.id.soldOutText))
+        assertTrue(addToCart.isEnabled)
 
         // Selecting L shows the sold-out text and disables Add to cart.
         variants.getChildAt(2).performClick()
         TestStart.idleUntil { activity.shown(R.id.soldOutText) }
-        assertFalse(activity.findViewById<View>(R.id.addToCartButton).isEnabled)
+        assertEquals(listOf("L"), activity.checkedVariants())
+        assertFalse(addToCart.isEnabled)
+
+        // Going back to M undoes both.
+        variants.getChildAt(1).performClick()
+        TestStart.idleUntil { !activity.shown(R.id.soldOutText) }
+        assertEquals(listOf("M"), activity.checkedVariants())
+        assertTrue(addToCart.isEnabled)
+        assertEquals("$29.99", activity.text(R.id.productPrice))
     }
 
     @Test
@@ -98,14 +142,19 @@
         assertEquals("Straw Sun Hat", byHandle.text(R.id.productTitle))
         assertEquals("Leather Wallet", byId.text(R.id.productTitle))
         assertEquals("$45.00", byId.text(R.id.productPrice))
+        assertFalse(byHandle.shown(R.id.errorText))
+        assertFalse(byId.shown(R.id.errorText))
         TestStart.idleUntil { broken.shown(R.id.errorText) }
         // The error text itself is the assertion message, so a failure shows what was displayed.
         assertTrue(broken.text(R.id.errorText), broken.text(R.id.errorText).isNotEmpty())
+        assertEquals("", broken.text(R.id.productPrice))
 
         // A variant id that matches no variant still lists the three sizes, but checks none of
         // them and leaves the price empty.
         val noMatch = open("product" to TestStart.product("linen-beach-shirt"), "variant_id" to variant(9999))
         TestStart.idleUntil { noMatch.findViewById<RadioGroup>(R.id.variantsGroup).childCount == 3 }
+        // The sizes may be listed before one is selected, so a late selection gets time to show.
+        assertStaysFalse { noMatch.checkedVariants().isNotEmpty() || noMatch.text(R.id.productPrice).isNotEmpty() }
         assertEquals(-1, noMatch.findViewById<RadioGroup>(R.id.variantsGroup).checkedRadioButtonId)
         assertEquals("", noMatch.text(R.id.productPrice))
     }
@@ -118,12 +167,31 @@
         // The heart must be visible and read false before the tap, so the later true can only come
         // from the tap.
         TestStart.idleUntil { heart.visibility == View.VISIBLE && activity.viewModel.isInWishList.value == false }
+        assertFalse(activity.heartFilled())
         heart.performClick()
         TestStart.idleUntil { activity.viewModel.isInWishList.value == true }
-        // Once the product is in the list, the heart shows the filled drawable.
-        assertEquals(co.belvirex.app.R.drawable.ic_menu_fnheart, shadowOf(activity.findViewById<android.widget.ImageView>(R.id.favoriteButton).drawable).createdFromResId)
+        // The heart shows the filled drawable only while the product is in the list.
+        assertTrue(activity.heartFilled())
         heart.performClick()
         TestStart.idleUntil { activity.viewModel.isInWishList.value == false }
+        assertFalse(activity.heartFilled())
+    }
+
+    @Test
+    fun wishListHeartIsFilledOnlyForTheListedProduct() {
+        TestStart.logIn(context)
+        val first = open("product" to TestStart.product("straw-sun-hat"))
+        TestStart.idleUntil { first.shown(R.id.favoriteButton) && first.viewModel.isInWishList.value == false }
+        first.findViewById<View>(R.id.favoriteButton).performClick()
+        TestStart.idleUntil { first.viewModel.isInWishList.value == true }
+
+        // Neither of these screens is tapped, so their hearts can only reflect the list itself.
+        val listed = open("product" to TestStart.product("straw-sun-hat"))
+        val other = open("product" to TestStart.product("leather-wallet"))
+        TestStart.idleUntil { listed.shown(R.id.favoriteButton) && listed.viewModel.isInWishList.value == true }
+        assertTrue(listed.heartFilled())
+        TestStart.idleUntil { other.shown(R.id.favoriteButton) }
+        assertStaysFalse { other.viewModel.isInWishList.value == true || other.heartFilled() }
     }
 
     @Test
@@ -133,6 +201,8 @@
         TestStart.idleUntil { activity.shown(R.id.favoriteButton) }
         activity.findViewById<View>(R.id.favoriteButton).performClick()
         assertEquals(AccountActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The tap must not also put the product in the list.
+        assertStaysFalse { activity.viewModel.isInWishList.value == true || activity.heartFilled() }
     }
 
     @Test
@@ -146,19 +216,22 @@
         TestStart.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val reviews = shadowOf(activity).nextStartedActivity.getSerializableExtra("product_with_reviews") as ProductWithReview
         assertEquals(listOf("Alice M.", "Bob K.", "Carla P."), reviews.productReview.reviews.map { it.user })
-
+    }
+
+    @Test
+    fun productWithoutReviewsKeepsTheReviewsHidden() {
         val none = open("product" to TestStart.product("leather-wallet"))
-        // The condition is true on its first check, after a one-second sleep whenever the layout
-        // is still hidden. idleUntil therefore returns at once, and the two-second limit is never
-        // reached.
-        TestStart.idleUntil(seconds = 2) { none.shown(R.id.reviewsLayout) || true.also { Thread.sleep(1000) } }
-        assertFalse(none.shown(R.id.reviewsLayout))
+        // On a screen that has not loaded yet, a hidden layout would prove nothing.
+        TestStart.idleUntil { none.text(R.id.productPrice).isNotEmpty() }
+        assertStaysFalse { none.shown(R.id.reviewsLayout) }
     }
 
     @Test
     fun reviewsComeFromYotpoWithoutStamped() {
         val app = BelvirexConfiguration.app!!
         val settings = app.settings!!
+        // Without stamped in the settings to begin with, the filter below would change nothing.
+        assertTrue(settings.integrations!!.any { it.name == "stamped" })
         // Rebuilds the settings with every integration except stamped. The summary text must come
         // out the same.
         BelvirexConfiguration.app = app.copy(settings = Settings(settings.themeOptions, settings.blocks, settings.menus,
